The learning list can only be laid out as a single column. Putting the recommended courses into a grid would make every row one cell wide, and the titles, my courses, my videos and the state row would then sit in narrow cells. The adapter should offer a grid layout where only the recommended courses share a row and every other row keeps the full width.

The adapter turns each flat position into one of six sections. getItemViewType walks counts() and returns the section index as the view type, so TYPE_RECOMMEND marks exactly the recommended course rows. A GridLayoutManager knows nothing about these sections. Without a span size lookup it gives every row one span. With counts 1, 2, 1, 0, 1, 3 and two columns, the courses title, both courses, the videos title and the state row would each take half the width next to a neighbouring row. The type information needed to prevent this already exists in the adapter. Subclasses just have no way to hand it to a grid.

I will add a public method that returns a GridLayoutManager.SpanSizeLookup for a given column count. It returns 1 for rows whose view type is TYPE_RECOMMEND and the full span count for every other row. The view type constants are private. The same rule would otherwise have to be rebuilt in the fragment from the count methods, which would repeat the position walk and drift from it. Asking getItemViewType directly keeps a single source of truth. Because counts() is rebuilt on every call, the lookup always reflects the subclass's current sizes, as long as the adapter is notified of changes.

In the example above, with spanCount 2, positions 0 to 4 give a span of 2 and positions 5 to 7 give 1. The three recommended courses therefore fill one and a half rows under a full-width state row. A position at or past the total already falls back to TYPE_RECOMMEND in getItemViewType, so it gets a span of 1, which is harmless. A span count below 1 makes no sense for a grid, so I reject it up front with an IllegalArgumentException instead of letting the layout fail later. Nothing existing changes: the method is new, and current callers that never use it behave as before.

A test should check the example counts: spans 2, 2, 2, 2, 2, 1, 1, 1 for spanCount 2, and full width for every row when the recommend count is 0. It should also check that a span count of 0 throws. The import for GridLayoutManager comes from the same support library the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.tellavex.electronicworkshop.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -100,6 +101,23 @@
         return TYPE_RECOMMEND;
     }
 
+    /**
+     * Returns a span size lookup for a GridLayoutManager with spanCount columns: each recommended
+     * course takes one column, every other row takes the full width. With counts 1, 2, 1, 0, 1, 3
+     * and two columns, positions 0 to 4 span 2 and positions 5 to 7 span 1.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_RECOMMEND ? 1 : spanCount;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
